Long speech bubbles and scrolling texts wrap in the middle of words. The layout fills each line character by character and breaks as soon as the next glyph does not fit, so a word is cut wherever the width runs out. The space at the break also moves to the start of the next line, which indents it by a blank. Text should wrap at word boundaries instead. A line should end after the last space that fits, and the word that does not fit should move down whole, keeping its colours. The space at a wrap should not show at the start of a line. A single word wider than the line still has to be split, and explicit newlines and "#r" markers must keep working as they do now.

Today `layout` walks the text once and keeps two buffers going side by side. `line` holds the visible characters of the current line. `run` holds the characters of the current colour run. When `lineWidth + charWidth > wrapWidth` and the line already holds something, it closes the run and emits the line right there. The character that caused the overflow becomes the first character of the next line. Nothing in that decision looks at spaces, so the break lands wherever the pixel budget runs out, usually inside a word. Both callers, the speech bubble and the scrolling text, feed it ordinary prose, so this shows up all the time.

Here is a concrete case. Suppose every glyph of the small font were 6 pixels wide and `wrapWidth` came out at 30, room for five characters. For "hello world" the present code fills "hello" to 30. The space then overflows and starts the next line as " worl", and the "d" overflows again. The result is the three lines "hello", " worl" and "d". With word wrapping the overflowing space ends the line and is dropped. "world" then fits exactly on the second line, giving "hello" and "world".

Breaking at a space means that part of what is already in `line` has to move to the next line after the fact. That is what the run-based design cannot do cheaply. By the time the overflow is noticed, the characters of the unfinished word may already sit in runs that were closed at a '#' marker. Splitting those runs apart and rebuilding them for the next line would mean slicing strings inside the `parts` vector and tracking where each run starts within the line. It gets fiddly quickly.

So I change the representation while a line is being built. Instead of runs, every character in `line` gets its own colour in a parallel `int[] lineColors`, indexed like the buffer and grown by doubling when it fills. Carrying the tail of a line down is then two plain operations. The characters are re-appended from `substring(carry)`, and the colours are shifted with `System.arraycopy` into index 0. Runs are built only when a line is finished. The private constructor takes the line string, the colour array and an end index. It keeps the text up to `end` and groups neighbouring characters of equal colour into `parts` and `colors`. The `run` buffer, the shared `parts` and `colors` vectors, and `addRun` all go away. The class comment that describes the reused vectors has to be rewritten to match.

One consequence shows in the `parts` array. Today every '#' calls `addRun`, so a marker that switches to the colour already in force still splits the run. With grouping by colour such neighbours merge into one part. What `draw` paints is the same, because it just draws the parts one after the other at `ImageLoader.stringWidth` offsets in their colours. The `text` field still holds the line without markers, while `draw` relies only on `parts` and `colors`.

To know where to break, I track `lastSpace`, the index in `line` of the most recent space, or -1 when there is none. It is set just before a space is appended and reset to -1 whenever a line is emitted or carried. The carried part is everything after the last space, so it cannot contain a space itself.

The break itself becomes a `while` loop on the same condition as before: the new glyph does not fit and the line is not empty. When the incoming character is not a space and `lastSpace > 0`, the line is emitted up to `lastSpace`. The space at that index is skipped, and the rest of the line is carried down. Otherwise the whole line is emitted and nothing carries. After a carry, `lineWidth` is recomputed by summing `ImageLoader.smallFont.charWidth` over the carried characters. I deliberately use the same measure the loop already uses, rather than `ImageLoader.stringWidth`, so that the widths stay consistent with how the line was filled.

The loop rather than a single `if` matters when the carried word plus the incoming glyph still does not fit. That happens when the text before the space was narrower than the glyph. The second pass then finds `lastSpace` at -1 and hard-breaks the carried word. That also covers a word longer than the whole line: it fills one line, is split where the width runs out as today, and continues on the next. The loop always terminates, because each pass either shortens the line or empties it.

I require `lastSpace > 0` and not `>= 0` on purpose. A line that begins with a space, for example after a newline used for indentation, would otherwise break at index 0 and emit an empty line. In that case the line is hard-broken and the leading space stays where it was. If the line ends in a space, as in "foo " when the next letter overflows, `lastSpace` is the final index, the emitted line is "foo", and nothing is carried.

A space that itself triggers the wrap ends the current line and is dropped, since showing it would only indent the next line. The loop records that it wrapped, and afterwards a space that caused a wrap is skipped with `continue`. When the loop does not run, spaces are appended normally, so a leading space in the text or after a '\n' is kept. I accept one small leftover. With several spaces in a row at a wrap point, only the first is dropped and the others start the next line. Collapsing them would change how deliberately spaced text looks, and that is out of scope here.

The '\n' case moves ahead of the width logic. It emits the whole line, resets `lineWidth` and `lastSpace`, and continues without measuring anything. That matches the old behaviour, which emitted on '\n' regardless of width and never appended it. The end of `layout` keeps its rule: a non-empty last line or a text with no lines at all yields one final line. "a\n\nb" still gives "a", "" and "b", and empty text still gives one empty line. The marker handling keeps its logic, including '#' at the very end restoring the base colour. It only stops closing runs, because colours now travel with each character through `current`.

Callers pass the same arguments and get back the same kind of `TextLayout` entries. They get more or fewer lines depending on where spaces fall, which is the point of the change. The returned count still equals the number of entries appended to `out`, because every emit increments `count`.

Tests should pin down several things. "hello world" at a five-glyph width should give "hello" and "world". A word that moves down should keep a red colour that started before the break, and a run split across the wrap should show as two parts of the same colour on consecutive lines. A single word longer than the line should be split across lines with no empty line before it. "a\n\nb" and empty text should behave as before. A space at a wrap point should not start the next line. Finally, "a#xb#c" should produce one part "abc" in the base colour.

@@ -1,7 +1,8 @@
 /*
  * One wrapped line of text split into colour runs. "#r" opens a red run and the next '#' closes
- * it; '\n' forces a break. Lines wrap at maxWidth less the inset on both sides, and the markers
- * take no width.
+ * it; '\n' forces a break. Lines wrap at maxWidth less the inset on both sides, after the last
+ * space that fits where the line has one and inside the word otherwise, and the markers take no
+ * width.
  */
 package app.client.gui;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Each instance is one finished line: layout builds the lines and draw paints them, and the run
- * and colour vectors are reused from line to line within one layout call.
+ * Each instance is one finished line: layout builds the lines and draw paints them. While a line
+ * is built every character keeps its own colour, so a word that moves down to the next line takes
+ * its colours with it, and the runs are formed only when the line is finished.
  */
 final class TextLayout {
     /**
@@ -31,17 +33,17 @@
         // Both insets come off the width, so maxWidth 100 with inset 4 leaves 92 pixels.
         int wrapWidth = maxWidth - (inset << 1);
         int count = 0;
-        Vector parts = new Vector();
-        Vector colors = new Vector();
-        StringBuffer run = new StringBuffer();
         StringBuffer line = new StringBuffer();
+        // The colour of each character in line, by index, and the index of its last space, or -1
+        // while it has none.
+        int[] lineColors = new int[16];
+        int lastSpace = -1;
         int lineWidth = 0;
         int current = color;
         boolean marked = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '#') {
-                addRun(run, current, parts, colors);
                 // An opening '#' consumes the next character as the colour code: 'r' gives red and
                 // any other character gives the base colour; a closing '#', or a '#' at the very
                 // end, restores the base colour.
@@ -54,54 +56,85 @@
                 }
                 continue;
             }
-            int charWidth = c == '\n' ? 0 : ImageLoader.smallFont.charWidth(c);
-            // A line breaks for width only once it holds a character, so a glyph wider than
-            // wrapWidth gets a line of its own instead of an empty line before it.
-            if (c == '\n' || (lineWidth + charWidth > wrapWidth && line.length() > 0)) {
-                // The open run is closed here so that its text ends on this line; the same colour
-                // carries on in the next line's first run.
-                addRun(run, current, parts, colors);
-                out.addElement(new TextLayout(line, parts, colors));
+            if (c == '\n') {
+                out.addElement(new TextLayout(line.toString(), lineColors, line.length()));
                 count++;
                 line.setLength(0);
                 lineWidth = 0;
-                if (c == '\n') {
-                    continue;
+                lastSpace = -1;
+                continue;
+            }
+            int charWidth = ImageLoader.smallFont.charWidth(c);
+            // A line breaks for width only once it holds a character, so a glyph wider than
+            // wrapWidth gets a line of its own instead of an empty line before it. The loop runs
+            // again when the word carried down still leaves no room for c.
+            boolean wrapped = false;
+            while (lineWidth + charWidth > wrapWidth && line.length() > 0) {
+                String s = line.toString();
+                // A space that does not fit ends the whole line; any other character ends it at
+                // its last space, which is dropped, and the word after that space moves down.
+                int end = c != ' ' && lastSpace > 0 ? lastSpace : s.length();
+                out.addElement(new TextLayout(s, lineColors, end));
+                count++;
+                int carry = Math.min(end + 1, s.length());
+                System.arraycopy(lineColors, carry, lineColors, 0, s.length() - carry);
+                line.setLength(0);
+                line.append(s.substring(carry));
+                lineWidth = 0;
+                for (int k = 0; k < line.length(); k++) {
+                    lineWidth += ImageLoader.smallFont.charWidth(line.charAt(k));
                 }
+                lastSpace = -1;
+                wrapped = true;
             }
-            run.append(c);
+            // The space at a wrap is dropped so that the next line does not start with it.
+            if (wrapped && c == ' ') {
+                continue;
+            }
+            if (line.length() == lineColors.length) {
+                int[] grown = new int[lineColors.length << 1];
+                System.arraycopy(lineColors, 0, grown, 0, lineColors.length);
+                lineColors = grown;
+            }
+            lineColors[line.length()] = current;
+            if (c == ' ') {
+                lastSpace = line.length();
+            }
             line.append(c);
             lineWidth += charWidth;
         }
-        addRun(run, current, parts, colors);
         // Empty text still yields one empty line, while a trailing '\n' adds none: "a\n\nb" gives
         // "a", "" and "b".
         if (line.length() > 0 || count == 0) {
-            out.addElement(new TextLayout(line, parts, colors));
+            out.addElement(new TextLayout(line.toString(), lineColors, line.length()));
             count++;
         }
         return count;
     }
 
-    private static void addRun(StringBuffer run, int color, Vector parts, Vector colors) {
-        if (run.length() > 0) {
-            parts.addElement(run.toString());
-            colors.addElement(new Integer(color));
-            run.setLength(0);
+    /**
+     * Builds the line from the first end characters of line, whose colours stand at the same
+     * indices of lineColors; neighbouring characters of equal colour share one run.
+     */
+    private TextLayout(String line, int[] lineColors, int end) {
+        text = line.substring(0, end);
+        int runs = 0;
+        for (int i = 0; i < end; i++) {
+            if (i == 0 || lineColors[i] != lineColors[i - 1]) {
+                runs++;
+            }
         }
-    }
-
-    private TextLayout(StringBuffer line, Vector runs, Vector runColors) {
-        text = line.toString();
-        parts = new String[runs.size()];
-        runs.copyInto(parts);
-        colors = new int[parts.length];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = ((Integer) runColors.elementAt(i)).intValue();
+        parts = new String[runs];
+        colors = new int[runs];
+        int start = 0;
+        int p = 0;
+        for (int i = 1; i <= end; i++) {
+            if (i == end || lineColors[i] != lineColors[i - 1]) {
+                parts[p] = text.substring(start, i);
+                colors[p++] = lineColors[start];
+                start = i;
+            }
         }
-        // The shared vectors are emptied so that the next line starts with no runs.
-        runs.removeAllElements();
-        runColors.removeAllElements();
     }
 
     /**
